On the loan amount edit screen, the confirm button stays enabled while the detail for a newly chosen amount or repayment period is still loading, and also after that load has failed. A user can therefore confirm while the figures on screen still belong to the previous choice. The reverse gap exists too: while a save is running, the slider and the period chips still respond, so the screen can move away from what was just confirmed. Confirming should be possible only when the detail has loaded for the current choice, and that choice should stay fixed during a save.

Releasing the slider or picking a period calls onGamificationDetail, which reloads the detail. Until that load finishes, the panels keep drawing whatever the state holds, with a CircularProgressIndicator above them. The confirm button ignores this completely, because its condition is only state.uiStateSave != LoadingState. The comment above it says so outright: a detail load that is running or has failed leaves the button enabled. For a screen whose point is to agree to specific loan figures, that is the wrong condition.

The second gap is the same problem from the other side. Once the save is loading, the confirm button is disabled, but neither the Slider nor the FilterChip receives an enabled argument, so both keep reacting. A chip tap during a save still runs onMonthSelected and then onValueChangeFinished, which changes the choice and starts another detail load. The user then sees one choice on screen while the save for another is still in progress.

Take a state where a 12 month period has its detail loaded and the user taps the 24 month chip. uiStateGetDetail becomes LoadingState while uiStateSave is idle. The present condition evaluates to true, so confirm is tappable beside figures that probably still describe 12 months. With the new condition, the detail part is false and the button is disabled until the load ends. If the load ends in ErrorState, the present condition is again true, whereas the new one stays false and the Retry button above it offers the way forward. If the load succeeds, both conditions give true.

Now take a save in progress, with uiStateSave equal to LoadingState and the detail loaded. Today a tap on the 24 chip calls onMonthSelected(24) and reloads the detail. With the chips disabled, the tap calls nothing. The slider behaves the same way, so no new detail load can start from either control. If the save fails, uiStateSave is no longer LoadingState, so both controls unlock without any extra handling.

I considered locking the slider and the chips during a detail load as well, since that would also keep the choice and the figures together. I prefer not to: a user who is trying several amounts would have to wait for each load, and after a failure they should be free to choose something else instead of retrying. Blocking confirm alone is enough there. Hiding the figures during a load is another option, but it would make the layout jump on every slider release, and it would still need the button condition.

I write the detail check as "neither LoadingState nor ErrorState" rather than as equality with a success state. Those are the two values this body already compares against, and before the first load the state is probably something else again. In such an initial state the button therefore stays as it is today. Whether the view model can really sit there with no detail loaded still has to be checked, but this change does not make that case worse.

The lock reaches the Slider directly, because MiddleSection already has the state, so its signature can stay as it is. SegmentedButtons is private and only receives plain values, so it needs one more parameter, which I place before onValueChange. Its call passes 50 and 0L by position, so the new named argument has to come after those two. The fragment enters through CardContent.Content with the view model, and that entry is unaffected. Three comments become false or incomplete and have to follow: the file header, the note on the spinner and the one above the confirm button.

A Compose test can drive the screen with hand-built states. Confirm should be disabled for a loading detail, a failed detail and a loading save, and enabled when the detail has loaded and no save is running. With a loading save, the slider and every chip should be disabled, and a chip tap should invoke neither callback. With a loading or failed detail they should stay enabled, so that the user can still pick again.

@@ -4,8 +4,9 @@
  * uiState and hands its fields down. Every user action goes back up as a view-model method
  * reference. Nothing below keeps its own state except the remembered snackbar host. Releasing the
  * slider or picking a period reloads the detail through onGamificationDetail, a non-empty
- * errorMessage appears in a snackbar, and the confirm button is disabled only while the save is
- * loading.
+ * errorMessage appears in a snackbar, and the confirm button is disabled while the detail is
+ * loading or has failed, and while the save is loading. The slider and the period chips are locked
+ * only while the save is loading.
  */
 package com.google.sgom2
 
@@ -158,6 +159,9 @@
         // Slider
         Slider(
             value = sliderValue,
+            // The choice is fixed while it is being saved, so the screen keeps showing what was
+            // confirmed and no new detail load starts during the save.
+            enabled = state.uiStateSave != LoadingState,
             onValueChange = onSliderChange,
             valueRange = minValue.toFloat()..maxValue.toFloat(),
             onValueChangeFinished = onValueChangeFinished,
@@ -216,6 +220,8 @@
                 selectedIndex = selectedIndex,
                 50,
                 0L,
+                // Locked during a save for the same reason as the slider.
+                enabled = state.uiStateSave != LoadingState,
                 onValueChange = {
                     onMonthSelected(monthItems[it].substringBefore(" ").toInt())
                     onValueChangeFinished()
@@ -337,8 +343,8 @@
         modifier = Modifier.fillMaxSize().padding(horizontal = density, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The spinner appears above the content, which stays visible and usable while the detail
-        // loads.
+        // The spinner appears above the content, which stays visible while the detail loads. The
+        // slider and the chips stay usable, so another choice can be made; only confirm has to wait.
         if (state.uiStateGetDetail == LoadingState) CircularProgressIndicator()
         // The top panel shows selectedLoanAmount as the approved loan and refundAmount as the
         // total debt.
@@ -361,13 +367,16 @@
         if (state.uiStateGetDetail == ErrorState) {
             TextButton(onClick = onGamificationDetail) { Text(text = stringResource(R.string.retry)) }
         }
-        // Only the save state disables confirm; a detail load that is still running or has failed
-        // leaves the button enabled.
+        // While a detail load is running or has failed, the figures above may still belong to the
+        // previous amount or period, so they must not be confirmed. A running save disables the
+        // button as well.
+        val detailReady =
+            state.uiStateGetDetail != LoadingState && state.uiStateGetDetail != ErrorState
         BonButton(
             text = stringResource(R.string.confirm_facility_amount),
             onClick = onContinue,
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.uiStateSave != LoadingState,
+            enabled = detailReady && state.uiStateSave != LoadingState,
         )
     }
     // Each way out of the dialog first clears dialogExit. Confirm then calls onMenu, so the dialog
@@ -398,13 +407,20 @@
     selectedIndex: Int,
     height: Int,
     animationDuration: Long,
+    enabled: Boolean,
     onValueChange: (Int) -> Unit,
 ) {
     // A null modifier falls back to the empty Modifier.
     Row(modifier = modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // One chip is drawn per label, and a tap reports the chip's index, not its text.
+        // One chip is drawn per label, and a tap reports the chip's index, not its text. When
+        // enabled is false, the chosen chip stays marked but no chip reacts to a tap.
         items.forEachIndexed { index, label ->
-            FilterChip(selected = index == selectedIndex, onClick = { onValueChange(index) }, label = { Text(text = label) })
+            FilterChip(
+                selected = index == selectedIndex,
+                onClick = { onValueChange(index) },
+                label = { Text(text = label) },
+                enabled = enabled,
+            )
         }
     }
 }
